The dashboard's lambda holder claims to be a fixed, eager singleton whose group keys must never drift. The code does not enforce any of that. Any class can construct a second instance. Every lambda slot can be reassigned. Each group key is a bare number buried inside a long initializer, where it is easy to change by accident. I want the holder rewritten so its identity is fixed. There should be one instance, slots that cannot change after class load, and each key declared once under a readable name. The lambdas callers get back must stay exactly the same.

The class holds nine composable lambdas in private static fields. Each field is built by `ComposableLambdaKt.composableLambdaInstance` from three things: a literal group key, `false`, and a dispatcher picked by an int slot. The docs promise three properties: a single eagerly created instance, lambdas built once and shared by all callers, and keys that must not change because Compose would otherwise drop state held under the old group. Nothing in the declarations backs those promises. The class has no constructor of its own, so the implicit public one lets any code write `new DashboardScreenSingletons()` and get an object that is not `INSTANCE`. The fields are not `final`, so a later edit inside the class could rebuild a lambda after other code has already captured it. The keys, such as -1823469362 or 1312530964, sit mid-line in initializers that look almost identical, so a careless change to one is hard to notice in review.

First, I give the class a private constructor right under `INSTANCE`. `INSTANCE` is created inside the class, so it still compiles and is still created first during class initialization. The constructor body is empty, so nothing depends on the static fields being ready at that moment. Outside the class, `new DashboardScreenSingletons()` stops compiling. Today that expression compiles and yields an object where `obj != DashboardScreenSingletons.INSTANCE`. All the real users go through the static getters, such as `getSignOutConfirmLambda()`, `getSpacerLambda()` and `getRefreshHintLambda()`, so none of them is affected.

Second, I lift every group key into a `private static final int` constant named after its slot, for example `SPACER_KEY` and `SIGN_OUT_TEXT_KEY`. I place them directly under the existing comment about fixed group keys, so that comment now sits on the keys it talks about and stays accurate. These are compile-time constants, so reading them from the field initializers has no ordering problem during static initialization.

I considered also naming the dispatcher slots (29, 0 through 2, and 20 through 24). I leave them as literals. The comment above `historyIconLambda` already ties each int to its line. Moving them away from the dispatcher constructor call would make it harder, not easier, to see which body runs where. I also thought about a static block that checks the keys are distinct at load time. That would add runtime work to a holder whose values are known at compile time, and named constants already make a duplicate stand out in review.

Third, every lambda field becomes `private static final` and uses its named key. The dispatcher instances and their slot numbers stay exactly as they are. Each getter returns the same field as before. As an example, `getSpacerLambda()` today returns the lambda built from key -1823469362 with `new ContentLambdaDispatcher(29)`. Afterwards it returns the lambda built from `SPACER_KEY`, which equals -1823469362, with the same dispatcher. `getSignOutTitleLambda()` likewise keeps key -1048229933 and `new ComposableLambdaDispatcher(23)`.

No getter is renamed and no return type changes, so the Kotlin and Java call sites compile unchanged. A test should check three things. Each getter must return the same reference on repeated calls. The class must declare exactly one constructor, and it must be private. `INSTANCE` must remain non-null. The group keys themselves are part of how Compose stores state, so I keep every numeric value identical.

@@ -18,23 +18,37 @@
      */
     public static final DashboardScreenSingletons INSTANCE = new DashboardScreenSingletons();
 
+    /** Only {@link #INSTANCE} may exist; the lambdas live in static slots and need no other instance. */
+    private DashboardScreenSingletons() {
+    }
+
     /**
      * Each key is a fixed group key for the composable lambda; changing it makes Compose treat it
      * as a different group and drop state kept under the old key.
      */
-    private static Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(-1823469362, false, new ContentLambdaDispatcher(29));
-    private static Function3 refreshHintLambda = ComposableLambdaKt.composableLambdaInstance(-1689882451, false, new ScreenButtonLambdas(0));
+    private static final int SPACER_KEY = -1823469362;
+    private static final int REFRESH_HINT_KEY = -1689882451;
+    private static final int HISTORY_ICON_KEY = 1475611456;
+    private static final int SETTINGS_ICON_KEY = 503105065;
+    private static final int ACCOUNT_ICON_KEY = 788240968;
+    private static final int SIGN_OUT_CONFIRM_KEY = 103891852;
+    private static final int SIGN_OUT_CANCEL_KEY = 530446350;
+    private static final int SIGN_OUT_TITLE_KEY = -1048229933;
+    private static final int SIGN_OUT_TEXT_KEY = 1312530964;
+
+    private static final Function3 spacerLambda = ComposableLambdaKt.composableLambdaInstance(SPACER_KEY, false, new ContentLambdaDispatcher(29));
+    private static final Function3 refreshHintLambda = ComposableLambdaKt.composableLambdaInstance(REFRESH_HINT_KEY, false, new ScreenButtonLambdas(0));
     /**
      * The int passed to the dispatcher picks which body runs, so it must stay matched to this
      * slot.
      */
-    private static Function2 historyIconLambda = ComposableLambdaKt.composableLambdaInstance(1475611456, false, new ComposableLambdaDispatcher(20));
-    private static Function2 settingsIconLambda = ComposableLambdaKt.composableLambdaInstance(503105065, false, new ComposableLambdaDispatcher(21));
-    private static Function2 accountIconLambda = ComposableLambdaKt.composableLambdaInstance(788240968, false, new ComposableLambdaDispatcher(22));
-    private static Function3 signOutConfirmLambda = ComposableLambdaKt.composableLambdaInstance(103891852, false, new ScreenButtonLambdas(1));
-    private static Function3 signOutCancelLambda = ComposableLambdaKt.composableLambdaInstance(530446350, false, new ScreenButtonLambdas(2));
-    private static Function2 signOutTitleLambda = ComposableLambdaKt.composableLambdaInstance(-1048229933, false, new ComposableLambdaDispatcher(23));
-    private static Function2 signOutTextLambda = ComposableLambdaKt.composableLambdaInstance(1312530964, false, new ComposableLambdaDispatcher(24));
+    private static final Function2 historyIconLambda = ComposableLambdaKt.composableLambdaInstance(HISTORY_ICON_KEY, false, new ComposableLambdaDispatcher(20));
+    private static final Function2 settingsIconLambda = ComposableLambdaKt.composableLambdaInstance(SETTINGS_ICON_KEY, false, new ComposableLambdaDispatcher(21));
+    private static final Function2 accountIconLambda = ComposableLambdaKt.composableLambdaInstance(ACCOUNT_ICON_KEY, false, new ComposableLambdaDispatcher(22));
+    private static final Function3 signOutConfirmLambda = ComposableLambdaKt.composableLambdaInstance(SIGN_OUT_CONFIRM_KEY, false, new ScreenButtonLambdas(1));
+    private static final Function3 signOutCancelLambda = ComposableLambdaKt.composableLambdaInstance(SIGN_OUT_CANCEL_KEY, false, new ScreenButtonLambdas(2));
+    private static final Function2 signOutTitleLambda = ComposableLambdaKt.composableLambdaInstance(SIGN_OUT_TITLE_KEY, false, new ComposableLambdaDispatcher(23));
+    private static final Function2 signOutTextLambda = ComposableLambdaKt.composableLambdaInstance(SIGN_OUT_TEXT_KEY, false, new ComposableLambdaDispatcher(24));
 
     public static Function2 getSignOutTitleLambda() { return signOutTitleLambda; }
     public static Function3 getSignOutCancelLambda() { return signOutCancelLambda; }
